When a player earns a clue on this quiz screen, either the free plain clue or the video clue paid for by watching a rewarded ad, the unlock is kept only in the current button visibility. If the screen is recreated, for example by rotating the device, the reopen buttons disappear and the help button comes back. The player then has to watch another ad for a clue they already earned. Earned clues should survive recreation of the screen. The three ad providers should also grant the video clue in one identical way, including when the screen is closing.

Today the only record that a clue has been earned is the visibility of three buttons. The Facebook completion callback, `onRewarded` for AdMob and `onUnityAdsFinish` for Unity each end the same way. They set `bvideo` to VISIBLE and `bantuan` to GONE. The `beli_biasa` handler sets `bbiasa` to VISIBLE. Nothing else remembers the unlock. On every `onCreate`, `bvideo` and `bbiasa` are unconditionally set to GONE.

Android recreates the activity on a configuration change such as rotation, unless the manifest opts out, and nothing here suggests it does. When that happens, `onCreate` runs again and both reopen buttons are hidden. `bantuan` is probably visible again from the layout. Take a player who watches a Unity video to a COMPLETED finish and then turns the phone. Before the turn, `bvideo` shows and `bantuan` is gone. After it, `bvideo` is gone and `bantuan` is back. The clue is lost, and the only way to see it again is to go through the help dialog and watch another ad. For the plain clue it is only an annoyance. For the video clue it costs the player a second ad.

The obvious place to keep this small amount of state is the saved instance state bundle. It already reaches `onCreate` as `savedInstanceState` and is currently ignored. I add two booleans, `clueVideoDidapat` and `clueBiasaDidapat`, write them in `onSaveInstanceState` under two private key constants, and read them back in `onCreate` when the bundle is not null. SharedPreferences or the `level1` table would also carry the unlock across full exits from the level. That would add new saved data and change what a fresh visit to the level looks like. The need here is only that an earned clue does not vanish while the player stays on the screen. The bundle does exactly that and touches no stored format.

Once the state lives in fields, the visibility of the three buttons should be derived from it in one place rather than set by hand in four. I add `terapkanStatusBantuan`, which shows `bvideo` and `bbiasa` only when their flag is set and hides `bantuan` once the video clue is earned. It does not force `bantuan` visible when the video clue is not earned. That keeps whatever visibility the layout gives it today. In `onCreate` the two GONE calls are replaced by the restore followed by this call. With no bundle, both flags are false, so the result is identical to today: both reopen buttons GONE and `bantuan` untouched.

The video grant is the second half of the problem. It is written out three times with small differences. The Facebook version fills the text from `videoBantuan` and always shows the dialog. The AdMob version reads `R.string.anime_video14` again and always shows the dialog. Only the Unity version checks `isFinishing()` before `show`, because a dialog on a finishing activity can throw a window token error. Adding a flag assignment to each copy would mean three more places to keep in step. So I fold them into one method, `berikanBantuanVideo`, and have all three callbacks call it.

The method shows the toast, sets `clueVideoDidapat`, applies the state to the buttons, and then returns early if the activity is finishing. Otherwise it builds the clue dialog from `dialog_clue_video` and shows it. Since the finishing case now returns before the dialog is built, no dialog object is created only to be discarded. This is the Unity behaviour extended to all providers. The toast and the recorded state still happen while finishing, exactly as the Unity path did before.

I considered reusing `alertdialogvideo` from `onCreate` instead of building a fresh dialog per grant. It is a local there, captured only by the `bvideo` handler. Making it a field would widen the change, and the existing comment deliberately says the reward callbacks build their own dialog. Keeping a fresh dialog per grant also means a grant that lands while the reusable one is open does not collide with it. So I keep that structure.

The text comes from `videoBantuan` in every case now. It is loaded in `onCreate` from `R.string.anime_video14`, the same resource the AdMob and Unity paths read directly, so the clue text shown is unchanged. The unused `namaAnime` lookup that each copy carried does not survive into the shared method. It was only ever assigned, never used.

Each callback still decides when to grant. The Facebook listener calls the method from `onRewardedVideoCompleted`, and the anonymous class resolves the call to the enclosing activity. `onRewarded` calls it directly. The Unity listener keeps its early return for any finish state other than COMPLETED, and its existing note that the placement id in `s` is not checked, before calling the method. Unity's observable behaviour shifts only in a detail: the dialog is no longer built when finishing, and it was never shown in that case anyway. Facebook and AdMob gain the finishing guard, which can only prevent a crash.

The plain clue path changes in one line plus its comment. Instead of setting `bbiasa` visible, the `beli_biasa` handler sets `clueBiasaDidapat` and calls `terapkanStatusBantuan`. If the video clue was earned earlier, `bantuan` is already gone and that handler cannot be reached. So the extra `bvideo` and `bantuan` handling inside the helper has no effect there, and the visible outcome is the same as today: `bbiasa` appears and `bantuan` stays.

A few comments need mending. The field comment says `bvideo` and `bbiasa` are hidden in `onCreate`, which is no longer unconditional. The `videoBantuan` comment says only the Facebook callback uses it. The AdMob javadoc and the comments inside the Facebook and Unity callbacks describe the inline grant that now lives in the shared method. I rewrite each of those to match.

One edge case is not covered. AdMob and Facebook often report the reward while their own full-screen ad activity is in front. By then this activity has usually already run `onSaveInstanceState`. If the system then destroys the activity in the background without it coming back to the front first, the bundle it restores from predates the grant. That is a narrower case than rotation, and covering it would need persistent storage, which I am deliberately avoiding. When the activity survives in the background, which is the usual case, the field stays set and any later save carries it.

A second example shows the plain clue. The player taps `bantuan`, then `beli_biasa`, then rotates. Today `onCreate` hides `bbiasa` again. With the new lines, the bundle carries `clueBiasaDidapat` as true, `bbiasa` is shown, and `bantuan` remains as the layout has it. If both clues were earned, both reopen buttons come back and `bantuan` stays hidden.

A test should pin down four things. First, recreating the activity after a completed Unity finish keeps `bvideo` visible and `bantuan` gone. Second, recreating after `beli_biasa` keeps `bbiasa` visible. Third, a fresh start with a null bundle shows neither reopen button. Fourth, each of the three reward callbacks yields the same button state. A final check should show that a reward arriving while the activity is finishing shows the toast without throwing.

@@ -52,13 +52,14 @@
 public class Anime14 extends AppCompatActivity implements RewardedVideoAdListener {
     EditText jawaban;
     /**
-     * bvideo and bbiasa are hidden in onCreate and made visible only once their clue has been
-     * earned, so they act as buttons that reopen a clue already unlocked.
+     * bvideo and bbiasa are shown only once their clue has been earned, so they act as buttons
+     * that reopen a clue already unlocked; onCreate hides them unless the saved state says the
+     * clue was earned before the screen was recreated.
      */
     Button cek,bantuan,bvideo,bbiasa;
     /**
-     * Clue texts read from string resources in onCreate; videoBantuan is what the Facebook reward
-     * callback puts in its dialog.
+     * Clue texts read from string resources in onCreate; videoBantuan is what every reward grant
+     * puts in its dialog.
      */
     String biasaBantuan,videoBantuan;
 
@@ -83,6 +84,15 @@
      */
     private IUnityAdsListener listener;
 
+    private static final String KEY_CLUE_VIDEO = "clue_video";
+    private static final String KEY_CLUE_BIASA = "clue_biasa";
+    /**
+     * Whether the video clue and the plain clue have been earned on this screen. They are kept in
+     * the saved instance state so a recreated screen still offers bvideo and bbiasa.
+     */
+    private boolean clueVideoDidapat = false;
+    private boolean clueBiasaDidapat = false;
+
     /**
      * Releases the Facebook and AdMob ad objects and removes the Unity listener before the
      * superclass tears down the activity. facebookReward is set to null so later callbacks cannot
@@ -110,6 +120,17 @@
             UnityAds.removeListener(listener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores which clues have been earned so onCreate can restore the buttons after the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLUE_VIDEO, clueVideoDidapat);
+        outState.putBoolean(KEY_CLUE_BIASA, clueBiasaDidapat);
     }
 
     /**
@@ -206,45 +227,21 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                // Grants the video clue: a toast, a fresh clue dialog filled with videoBantuan,
-                // and a swap that shows bvideo and hides bantuan, so the help dialog cannot be
-                // opened again on this screen.
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
-                final AlertDialog alertDialog = dialogBuilder.create();
-                LayoutInflater inflater = getLayoutInflater();
-                alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                @SuppressLint("RestrictedApi") View dialogView = inflater.inflate(R.layout.dialog_clue_video, findViewById(R.id.video_root));
-
-                // The decor view is made transparent so only the inflated layout's own drawing
-                // shows around the dialog content.
-                alertDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                alertDialog.setCancelable(true);
-                alertDialog.setView(dialogView);
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView namaAnime = (TextView) dialogView.findViewById(R.id.nama_anime);
-                TextView btampil = (TextView) dialogView.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) dialogView.findViewById(R.id.tutup);
-
-                btampil.setText(videoBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                // Grants the video clue through the grant shared with AdMob and Unity, which
+                // records it, shows bvideo, hides bantuan and opens the clue dialog.
+                berikanBantuanVideo();
             }
         });
         facebookReward.loadAd();
         //akhir fb
 
-        bvideo.setVisibility(View.GONE);
-        bbiasa.setVisibility(View.GONE);
+        // Clues earned before the screen was recreated come back from the saved state; on a fresh
+        // start both flags stay false and both reopen buttons are hidden.
+        if (savedInstanceState != null) {
+            clueVideoDidapat = savedInstanceState.getBoolean(KEY_CLUE_VIDEO, false);
+            clueBiasaDidapat = savedInstanceState.getBoolean(KEY_CLUE_BIASA, false);
+        }
+        terapkanStatusBantuan();
 
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
         adView = new com.google.android.gms.ads.AdView(this);
@@ -371,13 +368,14 @@
                     }
                 }
                 });
-                // The plain clue needs no ad: it reveals bbiasa for later reuse, opens the shared
-                // clue dialog and closes the help dialog. Unlike the video path, bantuan stays
-                // visible.
+                // The plain clue needs no ad: it records the clue, reveals bbiasa for later reuse,
+                // opens the shared clue dialog and closes the help dialog. Unlike the video path,
+                // bantuan stays visible.
                 beli_biasa.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bbiasa.setVisibility(View.VISIBLE);
+                        clueBiasaDidapat = true;
+                        terapkanStatusBantuan();
 
                         TextView namaAnime = (TextView) hbiasa.findViewById(R.id.nama_anime);
                         TextView btampil = (TextView) hbiasa.findViewById(R.id.nama_karakter);
@@ -498,31 +496,36 @@
     }
 
     /**
-     * AdMob reward: runs the same grant as the Facebook completion callback, showing the
-     * anime_video14 clue, revealing bvideo and hiding bantuan.
-     */
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
+     * Grants the video clue for whichever provider reported a finished rewarded video: a toast,
+     * the clue recorded and applied to the buttons, and a fresh clue dialog filled with
+     * videoBantuan. Showing a dialog on a finishing activity can throw a window token error, so
+     * the dialog is skipped then; the toast and the recorded clue still stand.
+     */
+    private void berikanBantuanVideo() {
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+
+        clueVideoDidapat = true;
+        terapkanStatusBantuan();
+
+        if (isFinishing()) {
+            return;
+        }
 
         AlertDialog.Builder buildervideo = new AlertDialog.Builder(Anime14.this);
         final AlertDialog alertdialogvideo = buildervideo.create();
         LayoutInflater bantuanvideo = getLayoutInflater();
         alertdialogvideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo =bantuanvideo.inflate(R.layout.dialog_clue_video,findViewById(R.id.video_root));
+        @SuppressLint("RestrictedApi") final View hvideo =bantuanvideo.inflate(R.layout.dialog_clue_video,findViewById(R.id.video_root));
+        // The decor view is made transparent so only the inflated layout's own drawing shows
+        // around the dialog content.
         alertdialogvideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         alertdialogvideo.setCancelable(true);
         alertdialogvideo.setView(hvideo);
 
-
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
-
-        TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
         TextView btampil = (TextView) hvideo.findViewById(R.id.nama_karakter);
         Button tutup = (Button) hvideo.findViewById(R.id.tutup);
 
-        btampil.setText(getResources().getString(R.string.anime_video14));
+        btampil.setText(videoBantuan);
 
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -531,7 +534,27 @@
             }
         });
         alertdialogvideo.show();
-
+    }
+
+    /**
+     * Applies the recorded clue state to the buttons: bvideo and bbiasa are shown only for a clue
+     * already earned, and bantuan is hidden once the video clue has been earned, so the help
+     * dialog cannot be opened again on this screen.
+     */
+    private void terapkanStatusBantuan() {
+        bvideo.setVisibility(clueVideoDidapat ? View.VISIBLE : View.GONE);
+        bbiasa.setVisibility(clueBiasaDidapat ? View.VISIBLE : View.GONE);
+        if (clueVideoDidapat) {
+            bantuan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * AdMob reward: runs the grant shared with the Facebook and Unity paths.
+     */
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        berikanBantuanVideo();
     }
 
     @Override
@@ -598,39 +621,9 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Anime14.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-            AlertDialog.Builder buildervideo = new AlertDialog.Builder(Anime14.this);
-            final AlertDialog alertdialogvideo = buildervideo.create();
-            LayoutInflater bantuanvideo = getLayoutInflater();
-            alertdialogvideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo =bantuanvideo.inflate(R.layout.dialog_clue_video,findViewById(R.id.video_root));
-            alertdialogvideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            alertdialogvideo.setCancelable(true);
-            alertdialogvideo.setView(hvideo);
-
-            // The same swap as the other reward paths: bvideo becomes the way to reopen the clue
-            // and bantuan disappears.
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
-            TextView btampil = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
-            btampil.setText(getResources().getString(R.string.anime_video14));
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertdialogvideo.dismiss();
-                }
-            });
-            // Unity may report the finish while the activity is closing; showing a dialog on a
-            // finishing activity can throw a window token error, so the dialog is skipped then.
-            // The toast and button swap above still run.
-            if(!isFinishing())
-                alertdialogvideo.show();
+            // Unity may report the finish while the activity is closing; the shared grant skips
+            // the dialog then but still records the clue and swaps the buttons.
+            berikanBantuanVideo();
 
         }
     }
